The app property tests only ever work with one declared property, and every mocked response carries that same property. A manager that stored a value under the wrong name, or matched response entries by position, would still pass. Please extend the tests so that they cover two declared properties side by side. They should check that a sync gives each property its own value, that a property absent from the sync keeps its default, and that neither a single-property fetch nor a corrupted stored entry disturbs the other property. All existing checks must stay.

The Manifest in this test declares exactly one property, PHOTOS, with the default "5". Both successful mocked responses, the full sync with "9" and "12" and the single fetch with "7", also carry only PHOTOS. Every value that the tests read through the manager or the DAO therefore belongs to the same component and the same property name.

That leaves a real gap, because a property store exists to keep values apart by name. Suppose the sync ignored propertyName and wrote whatever arrived under the first declared property. With today's sync response, PHOTOS would still read 9 and the test would pass. The same holds for code that pairs response entries with manifest entries by position, since one entry and one declaration always line up.

The smallest thing that closes the gap is a second declared property. I add VIDEOS, with the name android.max.videos and the default "2", under the same component as PHOTOS. Sharing the component matters: it makes the property name the only thing that distinguishes the two, so a lookup that uses the component alone gets caught. A second component would be a weaker probe, and the sync request that the existing test checks asks for only the shared component and APP.

The numbers need some care. The defaults 5 and 2 differ from each other, and neither equals 0, the argument that the tests usually pass to getIntValue. A read of 0 would then mean that the value was unreadable or missing, not that the default was used. The synced values 9 and 4 and the fetched value 7 are distinct as well, so a wrong number points to where it came from.

The first new case syncs both properties and lists VIDEOS before PHOTOS, the reverse of the order in the manifest. For the body with "4" for VIDEOS and then "9" for PHOTOS, correct code gives 9 for PHOTOS and 4 for VIDEOS. Code that matches by position gives 4 and 9 instead, and both assertions fail. With the present manifest this case cannot even be written, because reading an undeclared name throws UnknownAppPropertyException.

That case also reads both values through a separately built manager, as the existing sync test does for PHOTOS. The first manager might hold the right pair in memory while the stored form has one entry overwriting the other. Reading the pair back from a new instance pins down the stored side too, which is where a key collision would show.

The second new case syncs only VIDEOS, so PHOTOS is declared but absent from the response. I expect 4 for VIDEOS and the default 5 for PHOTOS. I limit this to a property that has never been synced. Whether a value synced earlier should survive a later sync that omits it is a separate question, and the present tests do not answer it, so I do not want a new test to decide it by accident.

For the single fetch I extend the existing test instead of writing another one. Its response carries only PHOTOS with "7", and after PHOTOS has been read back as 7, VIDEOS should still read 2. I place that read before the final getAppPropertyImmediately call, so the existing sequence of reads and the queued 500 response keep their meaning. I do not assert how many requests the later reads make, because the test does not say whether the 500 response is ever consumed.

The corrupted-entry check becomes sharper when a good entry sits beside the broken one. I sync PHOTOS to 9 and VIDEOS to 4 first, and then write the broken JSON under the PHOTOS key. A fresh AppPropertyDAO should return 5 for PHOTOS and 4 for VIDEOS. A DAO that discarded everything on one parse error would return 2 for VIDEOS and fail. The sync beforehand also confirms that the key in the test is the one that the sync writes: if it were not, PHOTOS would probably read 9 instead of 5. This relies on the manager storing through the same preferences as AppPropertyDAO, which the preferences name suggests but which still has to be checked by running the test.

More entries would mean more long raw JSON strings, and the entry shape is already written out twice. I therefore move it into a small entry function that takes a name and its values, and a syncResponse function that wraps entries in the bare array. For PHOTOS with "9" and "12" they produce the same body text as the literal they replace. The single-fetch response keeps its own properties wrapper in the test, because that wrapper is the difference its comment explains. A readInt function shortens the repeated reads through the manager.

I considered building these bodies with a JSON library or serializing AppProperty objects. Serializing the app's own model would make the test feed the parser whatever the model happens to emit, so a renamed field could go unnoticed on both sides. Literal field names in the test keep the server's format pinned independently, and the values here are plain digits that need no escaping.

Two comments have to follow the change. The one in Manifest speaks of a single default of 5, so it has to give both defaults and say why they differ. The header should mention that two properties are declared, because that is now a deliberate part of the setup. No existing assertion is removed: the default 5 before a sync, the list of 9 and 12, the request paths, the exception for an unknown name and the fallback of 3 are all still checked. No new import is needed.

@@ -3,7 +3,8 @@
  * checks that a full sync replaces the manifest default and persists it, that a single-property
  * fetch answers immediate reads, and that unknown names or unreadable values fall back. setUp
  * writes the host settings before it builds the manager, and each test queues only the responses
- * it expects.
+ * it expects. The manifest declares two properties of one component, so a value that lands under the
+ * wrong name is caught as well.
  */
 package com.norrino.library.appproperty
 
@@ -27,8 +28,10 @@
 
     private class Manifest : CommonAppPropertyManifest() {
         override fun populateAppSpecificAppProperties() {
-            // The manifest default is 5, and it is read before any sync.
+            // The manifest defaults are 5 and 2, and they are read before any sync. They differ from
+            // each other and from the fallback 0 that readInt passes to getIntValue.
             setAppSpecificProperty(APP, PHOTOS, "5")
+            setAppSpecificProperty(APP, VIDEOS, "2")
         }
     }
 
@@ -55,7 +58,7 @@
         assertEquals(5, manager.getAppProperty(APP, PHOTOS).getIntValue(0))
         // The full-sync response is a bare JSON array. The property carries two values, and
         // getIntValue(0) reads the first, 9.
-        server.enqueue(MockResponse().setBody("""[{"componentName":"$APP","propertyName":"$PHOTOS","propertyValuesList":["9","12"]}]"""))
+        server.enqueue(syncResponse(entry(PHOTOS, "9", "12")))
 
         manager.syncAppProperties().blockingAwait()
 
@@ -73,10 +76,37 @@
     }
 
     @Test
+    fun syncGivesEachPropertyItsOwnValue() {
+        // The entries come in the reverse of the manifest order, so matching them by position would
+        // swap the two values.
+        server.enqueue(syncResponse(entry(VIDEOS, "4"), entry(PHOTOS, "9")))
+
+        manager.syncAppProperties().blockingAwait()
+
+        assertEquals(9, readInt(PHOTOS))
+        assertEquals(4, readInt(VIDEOS))
+        // A separately built manager reads the same pair, so neither stored entry replaced the other.
+        val rebuilt = AppPropertyManager(context, Manifest(), "consandroid", TrampolineSchedulerProvider())
+        assertEquals(9, rebuilt.getAppProperty(APP, PHOTOS).getIntValue(0))
+        assertEquals(4, rebuilt.getAppProperty(APP, VIDEOS).getIntValue(0))
+    }
+
+    @Test
+    fun propertyMissingFromTheSyncKeepsItsDefault() {
+        // Only the second declared property is in the response.
+        server.enqueue(syncResponse(entry(VIDEOS, "4")))
+
+        manager.syncAppProperties().blockingAwait()
+
+        assertEquals(4, readInt(VIDEOS))
+        assertEquals(5, readInt(PHOTOS))
+    }
+
+    @Test
     fun staleReadsFetchTheSingleProperty() {
         // Unlike the bare array of the full sync, the single-property response wraps the list in a
         // properties object keyed by component.
-        server.enqueue(MockResponse().setBody("""{"properties":{"$APP":[{"componentName":"$APP","propertyName":"$PHOTOS","propertyValuesList":["7"]}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"properties":{"$APP":[${entry(PHOTOS, "7")}]}}"""))
         // A 500 is queued next. The later reads still return 7, so none of them fails on this
         // response.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -85,6 +115,8 @@
         // The single fetch appends the component and property name to the collection path.
         assertEquals("/resource/consandroid/application-property/$APP/$PHOTOS", server.takeRequest().path)
         assertEquals(7, manager.getAppProperty(APP, PHOTOS).getIntValue(0))
+        // The response named only PHOTOS, so the other property still reads its manifest default.
+        assertEquals(2, readInt(VIDEOS))
         assertEquals(7, manager.getAppPropertyImmediately(APP, PHOTOS).getIntValue(0))
     }
 
@@ -93,17 +125,36 @@
         // A name the manifest does not declare throws instead of returning a default.
         assertTrue(runCatching { manager.getAppProperty(APP, "android.unknown") }.exceptionOrNull() is UnknownAppPropertyException)
 
+        // Both properties are synced first, so the entry broken below sits beside a good one.
+        server.enqueue(syncResponse(entry(PHOTOS, "9"), entry(VIDEOS, "4")))
+        manager.syncAppProperties().blockingAwait()
         // The stored key is the component, three colons, then the property name. Broken JSON under
         // that key stands for a corrupted entry.
         context.getSharedPreferences("AppPropertyDAO", Context.MODE_PRIVATE).edit().putString("$APP:::$PHOTOS", "{not json").commit()
+        val dao = AppPropertyDAO(context, Manifest())
         // The DAO falls back to the manifest default 5 when the stored entry cannot be parsed.
-        assertEquals(5, AppPropertyDAO(context, Manifest()).getAppProperty(APP, PHOTOS).getIntValue(0))
+        assertEquals(5, dao.getAppProperty(APP, PHOTOS).getIntValue(0))
+        // The intact entry keeps its synced value instead of falling back to its default 2.
+        assertEquals(4, dao.getAppProperty(APP, VIDEOS).getIntValue(0))
         // A value that is not an integer makes getIntValue return its argument, here 3.
         assertEquals(3, AppProperty(APP, PHOTOS).apply { value = "many" }.getIntValue(3))
     }
 
+    private fun readInt(name: String): Int = manager.getAppProperty(APP, name).getIntValue(0)
+
+    // One property as the server sends it. Both kinds of response carry entries of this shape.
+    private fun entry(name: String, vararg values: String): String {
+        val list = values.joinToString(",") { "\"$it\"" }
+        return """{"componentName":"$APP","propertyName":"$name","propertyValuesList":[$list]}"""
+    }
+
+    // The full-sync response, a bare JSON array of entries in the given order.
+    private fun syncResponse(vararg entries: String): MockResponse =
+        MockResponse().setBody(entries.joinToString(",", "[", "]"))
+
     private companion object {
         const val APP = "com.norrino.consumer"
         const val PHOTOS = "android.max.photos"
+        const val VIDEOS = "android.max.videos"
     }
 }
